Opening boxes leaves the box list as it was. After openBox, autoInflate or addToOpenList succeeds, boxList keeps the value from the last getBoxList call, so a screen that shows the list has to notice each success and ask for it again. Let such a screen opt in once, by setting reloadBoxListAfterActions on the view model, to have boxList loaded again after each successful action. It stays off by default, and a failed action reloads nothing. Since loads will overlap more often, a box list from an earlier request must never replace one from a later request, including for direct getBoxList calls.

Only getBoxList writes to mutableBoxList. The three action methods set their own result, call GlobalDataSource.loadIfLoggedIn() and stop there. The header comment says the same: every method except getBoxList asks GlobalDataSource to reload, and nothing is said about the list. An action on boxes probably changes what the server would return for the list, so after a success boxList can describe a state that no longer holds.

A screen can work around this today by observing openResult and materials and calling getBoxList from both observers. That spreads one rule over two observers, although the view model already knows exactly when an action has succeeded. TreasureBoxActivity obtains this view model through ViewModelProvider and hands it out through getBoxViewModel, so other parts of that screen may start actions too. A rule kept inside the view model covers all of them.

The reload has to be optional, because it costs one more remote request per action and sends boxList observers a value they do not get now. I considered a Boolean parameter on each of the three methods. Whether the list should follow the actions depends on the screen and hardly on the single call, though, and with three parameters it is easy to forget one. A single public property, reloadBoxListAfterActions, is set once, leaves the method signatures alone and defaults to false, so present callers of the actions start no extra request.

The reload belongs at the end of each success path, inside the existing try block. If the remote call throws, control goes to the catch block with ErrorUtils.toast and the reload is never reached. It also comes after the action's own LiveData has been set and after the global reload has been asked for, so the order of those two steps stays as it is in each method. A small private function, reloadBoxListIfWanted, holds the check, so the three methods do not each repeat the condition.

That function can simply call getBoxList, which starts its own coroutine and handles its own exceptions. This separation is useful: if an open succeeds and the list request then fails, openResult keeps the new result, boxList keeps its old value, and the user sees a toast for the list request. Awaiting the list inside the action's coroutine would gain nothing, because the action has already delivered its result by then.

Automatic reloads make one existing weakness matter more. getBoxList assigns its value whenever its response arrives, with no regard for which request was started first. Suppose request 1 would deliver a total of 5 and request 2, started after it, a total of 4. If the response to request 2 arrives first, the present lines set 4 and then overwrite it with 5, and the older list stays until something loads it again. Two quick opens with the property switched on could produce exactly this.

I therefore number the requests when they start and remember the number of the list that was last set. In the example, request 2 arrives while shownBoxListRequest is 0, so its list with total 4 is set and the remembered number becomes 2. Request 1 then compares 1 with 2 and is dropped, so boxList stays at 4. If the responses arrive in order, 1 is greater than 0 and 2 is greater than 1, so both lists are set one after the other, as they are now.

Comparing with the newest request started would be simpler but worse. If request 2 failed and request 1 succeeded, that rule would throw away the only good answer. Comparing with the list already set keeps it: shownBoxListRequest is still 0, so request 1 is accepted. Cancelling the earlier job is also unattractive here, because the catch block takes every Exception, a CancellationException included, and would show a toast for a cancellation that nobody needs to know about. The dropping rule applies to direct getBoxList calls as well, which is a deliberate difference for overlapping calls even when the property is false.

Plain Int fields are enough for the counters. The comparison runs after withContext has returned to the main dispatcher, and the number is taken when getBoxList is called, which is probably always on the main thread for a view model like this; that is worth checking among the callers. The handling of a null usingItems does not change: the null is still passed on and total is still copied as it is. The header comment does need an update, since a loaded list is no longer always set and the actions may now start a list load.

Tests should pin down four things. With the property false, a successful action starts no list request. With it true, each of the three actions starts one after success and none after a failure. Two overlapping list requests answered in reverse order leave the later request's list in boxList. When the later request fails, the earlier one's list is still set.

@@ -2,9 +2,10 @@
  * Loads box and material data from MaterialRemoteDataSource and exposes it as read-only LiveData.
  * Each public method starts a coroutine in viewModelScope and runs the remote call on
  * Dispatchers.IO. Each returned item becomes a fresh MaterialUiModel filled by copyFrom, and the
- * result is set on the matching LiveData. Every method except getBoxList also asks
- * GlobalDataSource to reload after success. Any exception is shown with ErrorUtils.toast and
- * leaves the LiveData unchanged.
+ * result is set on the matching LiveData, except that a box list older than the one already set
+ * is dropped. Every method except getBoxList also asks GlobalDataSource to reload after success,
+ * and loads the box list again if reloadBoxListAfterActions is true. Any exception is shown with
+ * ErrorUtils.toast and leaves the LiveData of the failed call unchanged.
  */
 package com.galrovio.rastar.viewmodel
 
@@ -34,6 +35,19 @@
     private val mutableBoxList = MutableLiveData<BoxListUIModel>()
     val boxList: LiveData<BoxListUIModel> = mutableBoxList
 
+    /**
+     * Set this to true on a screen that shows boxList, so that the list is loaded again after each
+     * successful openBox, autoInflate or addToOpenList. It costs one more request per action.
+     */
+    var reloadBoxListAfterActions = false
+
+    /**
+     * Box list requests are numbered in the order they start. The second number belongs to the
+     * list that was last set on boxList, and is 0 until there is one.
+     */
+    private var lastBoxListRequest = 0
+    private var shownBoxListRequest = 0
+
     private val mutableOpenResult = MutableLiveData<List<MaterialUiModel>>()
     val openResult: LiveData<List<MaterialUiModel>> = mutableOpenResult
 
@@ -52,6 +66,7 @@
                 // viewModelScope's main dispatcher.
                 mutableOpenResult.value = result
                 GlobalDataSource.loadIfLoggedIn()
+                reloadBoxListIfWanted()
             } catch (e: Exception) {
                 ErrorUtils.toast(e)
             }
@@ -59,19 +74,35 @@
 
     }
 
+    /**
+     * Called at the end of a successful action. The list is loaded in its own coroutine, so a
+     * failure there does not affect the result of the action.
+     */
+    private fun reloadBoxListIfWanted() {
+        if (reloadBoxListAfterActions) {
+            getBoxList()
+        }
+    }
+
     fun getBoxList() {
+        val request = ++lastBoxListRequest
         viewModelScope.launch {
             try {
                 val model = withContext(Dispatchers.IO) {
                     MaterialRemoteDataSource.getBoxList()
                 }
-                // If usingItems is null, the list passed on is null rather than empty, while total
-                // is copied as it is.
-                mutableBoxList.value = BoxListUIModel(model.total, model.usingItems?.map { item ->
-                    MaterialUiModel().apply {
-                        copyFrom(item)
-                    }
-                })
+                // Responses can arrive out of order. Comparing with the list already set, not with
+                // the newest request, keeps this list usable if a later request fails.
+                if (request > shownBoxListRequest) {
+                    // If usingItems is null, the list passed on is null rather than empty, while
+                    // total is copied as it is.
+                    mutableBoxList.value = BoxListUIModel(model.total, model.usingItems?.map { item ->
+                        MaterialUiModel().apply {
+                            copyFrom(item)
+                        }
+                    })
+                    shownBoxListRequest = request
+                }
             } catch (e: Exception) {
                 ErrorUtils.toast(e)
             }
@@ -92,6 +123,7 @@
                 // sets its result first.
                 GlobalDataSource.loadIfLoggedIn()
                 mutableMaterials.value = result
+                reloadBoxListIfWanted()
             } catch (e: Exception) {
                 ErrorUtils.toast(e)
             }
@@ -113,6 +145,7 @@
                 }
                 GlobalDataSource.loadIfLoggedIn()
                 mutableMaterials.value = result
+                reloadBoxListIfWanted()
             } catch (e: Exception) {
                 ErrorUtils.toast(e)
             }
